Two storage tests can pass while the behaviour they name is broken. The SQLite migration test reads only the first database row, so a win stored as a second row for Alex would go unnoticed. The fallback test only checks which store was chosen, not that the YAML fallback still serves the seeded wins and keeps new ones across a restart. Both tests should catch these failures.

In `sqliteMigratesYamlOnceAndKeepsWins` the direct database check calls `result.next()` once and asserts that the row is Alex with 3 wins. Nothing checks that this is the only row. Suppose the migration inserts Alex with 2 wins and the live win then inserts a fresh row instead of updating. If the migrated row comes back first with wins already summed, or if the store writes the sum to one row and leaves a stray one, the test still passes. The later `totalPlayers()` check only runs after a restart and goes through the store, not the table. The gap is small: I make the result set prove it is exhausted after the Alex row. That needs `assertFalse`, which the file does not import yet. I would rather not count rows with a separate `COUNT(*)` query. One more `next()` on the cursor already open is the most direct way to say "exactly this one row", and it keeps the statement as it is.

The larger gap is `unopenableDatabaseFallsBackToYaml`. It builds a directory named broken.db under ReactionRush, starts with `storage.type` set to `SQLITE` and `storage.sqlite.file` set to `broken.db`, and only asserts that `store(server)` is a `YamlStatsStore`. A fallback that creates that store but never loads stats.yml, or loads it but never saves, would pass. That is the failure that matters here, because a broken database path should cost nothing.

So the fallback test should seed stats.yml with Alex at 2 wins and a 1500 ms best, start with the broken setting, and check that `rr stats Alex` reports 2 wins. Then it plays one round the same way `yamlWinsStayAcrossRestarts` does: `rr start`, "Alex: gold rush", one tick, stop. After a restart with the same broken setting, the store must again be the YAML one and `rr stats Alex` must report 3 wins. Today the test says nothing about either count. With the new lines, a fallback that ignores stats.yml shows "Alex: 0 wins" on the first check and fails. A fallback that never writes back shows "Alex: 2 wins" after the restart and fails.

Edge cases: I create the broken.db directory before seeding, so the ReactionRush folder exists either way and seeding only adds stats.yml beside it. Repeating the store-type assertion after the restart guards against the second start quietly opening something else. I keep the uppercase `SQLITE` value so the case handling it exercises today stays covered. The `contains` checks look at the console of the new server after the restart, so the earlier "2 wins" line cannot satisfy the later assertion. The opening comment of the test is extended to say that the seeded wins stay readable. A new comment explains the restart half.

No production code changes. Only these two tests and the import are touched, and no existing assertion is removed or loosened.

@@ -12,6 +12,7 @@
 import static dev.eren.reactionrush.TestServer.store;
 import static dev.eren.reactionrush.TestServer.tick;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -90,6 +91,8 @@
             assertTrue(result.next());
             assertEquals("Alex", result.getString("name"));
             assertEquals(3, result.getInt("wins"));
+            // The new win updates the migrated row instead of adding a second one.
+            assertFalse(result.next());
         }
 
         // Rewrites stats.yml with other numbers; after the restart the database still says 3 wins
@@ -104,10 +107,24 @@
     @Test
     void unopenableDatabaseFallsBackToYaml() throws Exception {
         // A directory named broken.db sits where the database file should go, so SQLite cannot
-        // open it and the plugin keeps YAML.
+        // open it and the plugin keeps YAML, still serving the wins seeded in stats.yml.
         Files.createDirectories(folder.resolve("ReactionRush/broken.db"));
+        seedStats(folder, "Alex", 2, 1500);
         StandInServer server = start(folder, "storage.type", "SQLITE", "storage.sqlite.file", "broken.db");
         assertInstanceOf(YamlStatsStore.class, store(server));
+        server.run("rr stats Alex");
+        assertTrue(console(server).contains("Alex: 2 wins"));
+        // A win under the fallback is written to stats.yml and read back after a restart with the
+        // same broken setting.
+        server.run("rr start");
+        server.run("Alex: gold rush");
+        tick(server, 1);
+        server.stop();
+
+        server = start(folder, "storage.type", "SQLITE", "storage.sqlite.file", "broken.db");
+        assertInstanceOf(YamlStatsStore.class, store(server));
+        server.run("rr stats Alex");
+        assertTrue(console(server).contains("Alex: 3 wins"));
     }
 
     @Test
